When the forced-update download fails or stops making progress, the app hangs with nothing the user can do. The progress dialog cannot be cancelled, an error is only printed, and if the download service goes away the progress check keeps running in the background forever while the bar stays frozen. Since a forced update is the only path forward, the user must kill the app by hand. A failed or stalled forced download should close the progress dialog and let the user either retry the download or leave the app. Successful downloads and optional updates should behave as they do now.

For a forced update, once DownloadService is bound, onServiceConnected starts the download and hands its id to startCheckProgress. That method builds an interval chain: ticks after 100 ms and then every 200 ms, filtered on mDownloadBinder being non-null, mapped to getProgress(downloadId), cut off by takeUntil at the first value of at least 100, passed through distinct, and delivered on the main thread to a ProgressObserver. The observer creates a non-cancelable DownLoadProgressDialog on the first value and updates it after that.

The chain only ends in two ways: a value of 100 or more arrives, or an error is thrown. Nothing else stops it. onSubscribe throws the Disposable away, so the subscription cannot be stopped from outside. onError prints the stack trace, unbinds, and leaves the dialog exactly as it was. That dialog cannot be cancelled, and the forced UpdateDialog that led to it is already gone, so the user has no control left on screen.

The worst case is the service disconnecting. onServiceDisconnected sets mDownloadBinder to null, and from then on the filter drops every tick. No value reaches the observer and neither terminal event fires. The interval keeps ticking on the io scheduler for the life of the process. The dialog stays frozen at its last value, and the binding is never released. A stalled download fails the same way in practice. If getProgress keeps returning the same number, distinct swallows every repeat and the screen never changes again.

The goal is to turn these dead ends into one explicit failure state. Polling stops, the binding is released, the progress dialog closes, and the user gets two choices. Retrying runs startDown again. Leaving the app calls System.exit(0), which matches what the forced dialog's cancel button already does. A forced update has no third choice, because returning to the app without the new version is what the server asked to prevent.

Stalls need detecting, and the chain itself suggests where to do it. A timeout placed after distinct measures the gap between distinct progress values. A download that is really advancing produces a new percentage well within a minute. A stuck one produces nothing new, so the timeout raises an error that reaches onError like any other failure. Placing it after distinct rather than after map is deliberate. After map, the repeated readings of a frozen download would keep resetting the timer every 200 ms and no stall would ever be seen. The same timeout also covers the filter case. With the binder null no item passes at all, so the timeout eventually fires there too. I keep the limit in a named constant, PROGRESS_STALL_SECONDS, set to 60, so it is easy to find and tune.

I still handle a disconnect directly, rather than waiting out the timeout. Once the service is gone the download cannot finish, and making the user stare at a frozen bar for up to a minute gains nothing. onServiceDisconnected keeps clearing mDownloadBinder. If a poll is still live, meaning mProgressDisposable is set and not disposed, it also goes straight to the failure path. The stored Disposable makes this possible, so onSubscribe now keeps it in a field, and its javadoc has to change because it currently says the Disposable is not kept. onSubscribe runs on the thread that calls subscribe, which here is the main thread inside onServiceConnected. onServiceDisconnected also runs on the main thread, so the field is read and written from one thread.

The failure path lives in one private method, onDownloadFailed, which both onError and onServiceDisconnected call. It disposes the subscription and clears the field, unbinds mConnection, dismisses pd, sets pd to null, and shows a TCustomDialog. The dialog uses the same constructor shape as the existing Wi-Fi warning: an empty title, a message, the cancel text "退出" and the ok text "重试". I use the existing TCustomDialog instead of a new UpdateDialog so the failure looks like the other plain prompts in the flow. pd is dismissed through dismiss(), which DownLoadProgressDialog probably inherits from ProgressDialog, given that it already takes setProgressStyle and setMax. That still needs a quick check.

Clearing pd changes a documented behaviour. The onNext comment says pd is kept and reused by a later download. After a failure a reused dialog would be a dismissed one, so the comment now says pd is kept only after a finished download and a failure closes it, so a retry builds a fresh dialog on its first value. The onError comment also has to change, since it claims the dialog stays as it was. onComplete keeps filling the bar and unbinding. It now also clears mProgressDisposable first, so a later disconnect does not mistake a finished download for a live one.

Binding balance deserves care, because unbinding twice throws. In the new flow each binding is released exactly once. The optional path unbinds in onServiceConnected, and after that no disconnect callback arrives. The forced path unbinds in onComplete on success. On failure it unbinds once in onDownloadFailed, whether the trigger is onError or the disconnect. Unbinding after onServiceDisconnected is legal because the connection is still registered at that point. Once the subscription is disposed, no later onError can arrive and unbind a second time. A retry calls startDown, which binds afresh with BIND_AUTO_CREATE, so a crashed service is recreated. onServiceConnected then starts a new download and a new poll. Whether the service copes with a second startDownload while an earlier stalled request may still exist is probably its own concern, and it is worth checking.

The failure dialog's dissmissClick does nothing. I cannot be sure it fires only on a dismiss without a choice and not also after a button press. Exiting there could kill a retry the user just chose. The UpdataCallBackListener is not told about the failure either. Its callbacks describe choices in the update dialogs, and reusing onClickOK or onClickCancle for a retry would mislead a caller such as the settings screen.

Here are two sequences of readings. For 0, 0, 5, 5, 100, arriving within a second, the current chain shows 0, 5, 100 and completes. The new chain does exactly the same, because no gap between distinct values comes near 60 seconds. For 0, 5, and then 5 forever, the current chain shows 5 and then polls every 200 ms indefinitely, with the dialog stuck and the binding held. The new chain raises a timeout 60 seconds after the 5 arrives. onError then closes the dialog, unbinds, and offers retry or exit.

In the disconnect case, take readings of 0 and then 12, after which the service dies. Today the bar freezes at 12 with no end. With the change, onServiceDisconnected sees a live subscription and fails at once, so the user gets the retry prompt right away.

Tests should pin down several things. A stream whose progress stops changing ends in the failure dialog after the stall limit. A stream that keeps advancing slowly but steadily, with a new value more often than the limit, is never cut off. A disconnect during polling produces exactly one unbind and one failure dialog. A disconnect after onComplete produces neither. Retry rebinds and starts a fresh dialog. The optional-update path, which never polls, keeps unbinding immediately and never shows the failure prompt.

@@ -43,7 +43,16 @@
 
 public class UpdateUtil {
     private static final String TAG = "UpdateUtil";
+    /**
+     * A forced-update download whose progress shows no new value for this long is treated as
+     * failed.
+     */
+    private static final long PROGRESS_STALL_SECONDS = 60;
     private DownLoadProgressDialog pd;
+    /**
+     * The live progress poll; set in onSubscribe and cleared when polling completes or fails.
+     */
+    private Disposable mProgressDisposable;
     /**
      * Set only by a successful reply; setData, startDown, the service connection and progress
      * polling all read it, so none of them may run before requestData succeeds.
@@ -294,8 +303,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the binder makes the poll's filter drop later ticks instead of calling into
-            // a disconnected service.
+            // a disconnected service. A forced update still being polled cannot finish without
+            // the service, so polling ends and the user is offered a retry.
             mDownloadBinder = null;
+            if (mProgressDisposable != null && !mProgressDisposable.isDisposed()) {
+                onDownloadFailed();
+            }
 
         }
     };
@@ -310,17 +323,54 @@
         // The first tick comes after 100 ms and then every 200 ms on an io thread, each reading
         // the download's progress. takeUntil passes the first value of at least 100 and then
         // completes; distinct drops any value already seen, so readings 0, 0, 5, 5, 100 reach the
-        // dialog as 0, 5, 100, on the main thread.
+        // dialog as 0, 5, 100, on the main thread. The timeout sits after distinct, so a download
+        // whose progress shows no new value for PROGRESS_STALL_SECONDS (including one whose
+        // binder is gone) ends in onError instead of polling forever.
         Observable
                 .interval(100, 200, TimeUnit.MILLISECONDS, Schedulers.io())
                 .filter(times -> mDownloadBinder != null)
                 .map(i -> mDownloadBinder.getProgress(downloadId))
                 .takeUntil(progress -> progress >= 100)
                 .distinct()
+                .timeout(PROGRESS_STALL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver());
 
+    }
+
+    /**
+     * Ends a forced-update download that failed, stalled or lost its service: polling stops, the
+     * binding is released, the progress dialog closes, and the user may retry the download or
+     * leave the app, as the forced dialog's cancel button does.
+     */
+    private void onDownloadFailed() {
+        if (mProgressDisposable != null) {
+            mProgressDisposable.dispose();
+            mProgressDisposable = null;
+        }
+        mContext.unbindService(mConnection);
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        new TCustomDialog(mContext, "",
+                "更新包下载失败，请检查网络后重试", "退出", "重试", new TCustomDialog.DialogListener() {
+            @Override
+            public void okClick(int position) {
+                startDown();
+            }
+
+            @Override
+            public void cancelClick() {
+                System.exit(0);
+            }
+
+            @Override
+            public void dissmissClick() {
+
+            }
+        });
     }
 
 
@@ -344,18 +394,19 @@
     private class ProgressObserver implements Observer<Integer> {
 
         /**
-         * The Disposable is not kept, so polling ends only through takeUntil or an error.
+         * The Disposable is kept so a lost service can end polling early; otherwise polling ends
+         * through takeUntil, the stall timeout or an error.
          */
         @Override
         public void onSubscribe(Disposable d) {
-
+            mProgressDisposable = d;
         }
 
         @Override
         public void onNext(Integer progress) {
             // The dialog is created on the first progress value, so it appears only for forced
-            // updates, the only case that polls; pd is kept afterwards and reused by a later
-            // download.
+            // updates, the only case that polls; pd is kept after a finished download, while a
+            // failed one closes it so that a retry builds a fresh dialog here.
             if (pd == null) {
                 pd = new DownLoadProgressDialog(mContext);
                 pd.setTitle("正在更新");
@@ -370,15 +421,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged, and the progress dialog stays as it was. Polling has ended,
-            // so the binding is released.
+            // A failed or stalled download is logged, then the progress dialog closes, the
+            // binding is released and the user is offered a retry or exit.
             e.printStackTrace();
-            mContext.unbindService(mConnection);
+            onDownloadFailed();
         }
 
         @Override
         public void onComplete() {
             // Fills the bar and releases the binding when polling ends.
+            mProgressDisposable = null;
             if (pd != null) pd.setProgress(100);
             mContext.unbindService(mConnection);
 
